The scope navigation commands are offered whenever the position marker sits in a math node, even when there is nowhere for them to go. A user at the end of the scope chain sees an enabled command that does nothing when chosen. We want each command to be enabled only when it has a node to move the marker to from the current position, so the menu or toolbar tells the truth. When a target does exist, the move itself should work exactly as it does today, and the existing scope commands should need no changes.

The gap is in how acceptsView answers. It reads the marker's view, checks that the view's model is a DagElement, and then sets successfullyExecuted to true. It never asks whether there is anywhere to go, and its own comment admits that an enabled command can still leave the marker unchanged. performAction does ask: it calls findScopeTarget and quietly does nothing when the answer is null. So the two methods agree on what kind of node the marker must be in, but not on whether the command has an effect.

Two cases show the difference. Say the marker is in a DagElement for which findScopeTarget returns null, which is probably what scoping out from the outermost node gives. Today acceptsView returns true and performAction then leaves both selection and marker alone; afterwards acceptsView returns false. Now say the marker is in a node whose target is another DagElement, P. Today acceptsView returns true, and performAction clears the selection and puts the marker at offset 0 of P. Both results stay the same.

The most direct fix would be to call findScopeTarget inside acceptsView next to the existing instanceof check. I don't want that, because the null check, the type check and the cast would then exist twice, and the present mismatch comes from two methods each carrying their own version of the rule. Instead I put the whole question into one private method, findTarget, which takes the marker's view and returns the destination or null. performAction moves the marker if the result is non-null, and acceptsView reports whether it is non-null. With one rule behind both, they can only disagree if the marker or the document changes between the two calls.

findTarget takes the marker's view and not the document view or the marker, because each method already fetches its marker and tests it for null. That leaves those outer steps as they are and keeps the shared part to what is really common. A null view, or a model that is not a DagElement, yields null, so performAction stays a no-op there and acceptsView still returns false, as both do now.

The subclasses are not affected at the source level. WmiScopeInCommand and WmiScopeOutCommand both override findScopeTarget with the signature it has now, and that stays abstract, protected and typed on ModelItem. What changes for them is when it is called: it now runs while the enabled state is being worked out, not only when the user triggers the command. An implementation therefore has to be a pure lookup. I expect both already are, since finding a parent or child node has no reason to alter anything, but that should be checked, as should any locking the model may want for reads. I state the requirement in a comment on the abstract method so that a future subclass doesn't miss it.

The cast to DagElement moves along with the lookup. A subclass that returned some other ModelItem would fail with a ClassCastException today when the command runs; it would now fail already when the enabled state is queried. I keep the cast strict, because the existing comment makes DagElement or null the contract, and softening it would hide a broken subclass behind a permanently disabled command. The new comment on findScopeTarget repeats that contract where an implementer will read it.

The cost is one extra target search each time the enabled state is refreshed. A step to a neighbouring scope is probably a short walk through the tree, so I see no need to remember the result, and a remembered target could go stale as soon as the marker moves or the document is edited. The class comment also gains a sentence about when the command is enabled, since that is now part of what the class promises.

A test should use a small subclass whose findScopeTarget returns a chosen value. With null, acceptsView must be false and performAction must leave the selection and marker untouched. With a DagElement, acceptsView must be true, the selection must be cleared and the marker must land at offset 0 of that node. A marker on a non-DagElement model must give false without findScopeTarget being called at all. It is also worth asserting that acceptsView on its own never moves the marker.

@@ -11,7 +11,8 @@
 
 /**
  * Moves the position marker to a math node that findScopeTarget picks relative to the marker's
- * current DagElement; subclasses choose the direction.
+ * current DagElement; subclasses choose the direction. The command is enabled only while there is
+ * such a node to move to.
  */
 public abstract class WmiScopeCommand extends CommandRegistry
 {
@@ -38,20 +39,13 @@
 
             if (marker != null)
             {
-                WmiView markerView = marker.getView();
-                // Any other model under the marker makes the command a no-op, matching canExecute.
-                if (markerView != null && markerView.getModel() instanceof DagElement)
+                DagElement targetModel = findTarget(marker.getView());
+                if (targetModel != null)
                 {
-                    DagElement markerModel = (DagElement) markerView.getModel();
-                    // The cast requires findScopeTarget to return a DagElement or null.
-                    DagElement targetModel = (DagElement) findScopeTarget(markerModel);
-                    if (targetModel != null)
-                    {
-                        // Any selection is dropped first, so the command never extends one; the
-                        // marker lands at offset 0 of the target.
-                        docView.setSelection(null);
-                        marker.updateMarkerPosition(targetModel, 0);
-                    }
+                    // Any selection is dropped first, so the command never extends one; the
+                    // marker lands at offset 0 of the target.
+                    docView.setSelection(null);
+                    marker.updateMarkerPosition(targetModel, 0);
                 }
             }
         }
@@ -76,18 +70,33 @@
             WmiPositionMarker marker = docView.getPositionMarker();
             if (marker != null)
             {
-                WmiView markerView = marker.getView();
-                if (markerView != null && markerView.getModel() instanceof DagElement)
-                {
-                    // Enabling does not check that a target exists, so an enabled command can
-                    // still leave the marker unchanged.
-                    successfullyExecuted = true;
-                }
+                // Same lookup as performAction, so an enabled command has somewhere to go.
+                successfullyExecuted = findTarget(marker.getView()) != null;
             }
         }
         
         return successfullyExecuted;
     }
 
+    /**
+     * Finds the node the command would move the marker to, or null if it would not move it.
+     */
+    private DagElement findTarget(WmiView markerView)
+    {
+        // Any other model under the marker leaves the command without a target.
+        if (markerView == null || !(markerView.getModel() instanceof DagElement))
+        {
+            return null;
+        }
+
+        DagElement markerModel = (DagElement) markerView.getModel();
+        // The cast requires findScopeTarget to return a DagElement or null.
+        return (DagElement) findScopeTarget(markerModel);
+    }
+
+    /**
+     * Returns the DagElement to move to from sourceModel, or null if there is none. This is also
+     * called to decide whether the command is enabled, so it must not change anything.
+     */
     protected abstract ModelItem findScopeTarget(ModelItem sourceModel);
 }
